On the wallet cash tab, two outcomes of loading the linked accounts leave the user without any explanation. When the request fails for a reason other than the network, the failure is only logged and nothing appears on screen. When it succeeds but the user has no linked accounts, nothing is said either, so the two cases look alike. The user should get a short message in both cases, worded so that "could not be loaded" and "you have none" are clearly different. The network message and the logging of other failures should stay as they are.

The failure branch has two arms. If `failure.isNetworkError` is true, the user gets a toast with `R.string.network_issue`. Otherwise the only thing that happens is `ErrorLogger.log(failure.errorBody, "WalletCashFragment")`. That log helps a developer but tells the person holding the phone nothing. A server error on this request therefore ends in silence, on a screen where the user is trying to choose where a withdrawal goes.

The empty list has the same flaw from the other side. In the switch on `accounts.size()`, `case 0` just breaks. That is right as far as handlers go, since there is no account to select, but it is also the one successful result that gives the user nothing to work with. Seen from the screen, a failed load and an account-less user are indistinguishable, though the first calls for trying again and the second does not. I want to treat both together, because a message for only one of them would leave the other silence open to misreading.

Two concrete inputs show the difference. A `Resource.Failure` with `isNetworkError` false currently produces one log call and no toast; afterwards it produces the same log call and then a toast reading "Your linked accounts could not be loaded. Please try again later." A `Resource.Success` whose list has size 0 currently goes through `case 0` with no visible effect; afterwards it shows "You have no linked payment accounts yet." and still attaches no handler. A failure with `isNetworkError` true shows the network text for the short duration both before and after, and is still not logged.

The tempting shortcut is to show the existing network text for every failure. I reject it because it would be untrue: someone with a working connection would go and check it for no reason. Another option is to put the error body into the toast. That body is probably raw server output, unsuited to a user, and reading it for display could interfere with what the logger does with it. So the body keeps going to the log only, and the user gets a fixed sentence.

The two new sentences live in the class as private constants. A string resource would be the better home once the texts need translating, and moving them there later only touches the constants and the calls that show them. I prefer that to borrowing a resource whose meaning does not match. The downside is that these two messages are in English whatever the device language is, whereas `network_issue` goes through `getString`.

With three toasts needed, I put the `Toast.makeText` call in one small helper so they share context and duration, and give failures their own method so the rule for each kind reads in one place. In the non-network path I log first and show the toast second, so the diagnostic is already recorded by the time anything touches the screen. The comments need care too: the header says failure shows the network toast or logs the body, which stops being the whole story, and the remark about no accounts should sit next to the message it now explains.

One behaviour to accept knowingly is repetition. The fragment observes with `getViewLifecycleOwner()` and a new observer each time, so a recreated view probably receives the last held value again, and the new messages would then appear again. The network toast is in the same position already, and the message is still true at that moment, so I don't add tracking for it.

Tests should pin down four cases: a non-network failure both logs the body under the same tag and shows the load message; a network failure shows only the network text and logs nothing; an empty list shows the no-accounts message and gives no card a handler; and a list with one account shows no toast while `cardOne` still gets its handler. The last one guards against the empty message leaking into normal use.

@@ -2,7 +2,9 @@
  * Reacts to each state of the linked accounts request on the wallet cash tab. Loading toggles the
  * progress bar. On Success, the first accounts, up to three, fill the icon slots in order, and the
  * number of accounts decides which cards get click handlers. Each handler gets the binding, the
- * fragment and the whole list. Failure shows the network toast or logs the error body.
+ * fragment and the whole list. An empty list gives no card a handler and shows a toast instead.
+ * Failure always shows a toast: the network text for a network error, a general text for any other
+ * failure, whose error body is also logged.
  */
 package app.method;
 
@@ -34,9 +36,17 @@
 /**
  * The wallet cash tab's linked accounts (kind 26, owner WalletFragment2): each of the up to three
  * payment cards shows its account's bank icon, and tapping a card selects that account for the
- * withdrawal through the Highlight* helpers written for one, two and three accounts.
+ * withdrawal through the Highlight* helpers written for one, two and three accounts. When there is
+ * no account to offer, a toast says whether the user has none or they could not be loaded.
  */
 public final class PaymentMethodObserver implements Observer {
+    /** Shown when the request succeeds but the user has no linked account to select. */
+    private static final String NO_ACCOUNTS_MESSAGE = "You have no linked payment accounts yet.";
+
+    /** Shown when the request fails for any reason other than the network. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your linked accounts could not be loaded. Please try again later.";
+
     public final int kind;
     public final Object owner;
 
@@ -67,9 +77,10 @@
                 Glide.with(icons[i]).load(bank != null ? bank.getIcon() : null)
                         .placeholder(R.drawable.bank_account_logo).into(icons[i]);
             }
-            // With no accounts, no card gets a handler here.
             switch (accounts.size()) {
                 case 0:
+                    // No card gets a handler here, so tell the user there is nothing to select.
+                    showMessage(fragment, NO_ACCOUNTS_MESSAGE);
                     break;
                 case 1:
                     // A single account makes only card one clickable.
@@ -88,14 +99,24 @@
                     break;
             }
         } else if (resource instanceof Resource.Failure) {
-            Resource.Failure failure = (Resource.Failure) resource;
-            // Only network errors reach the user; any other failure goes to the log under the
-            // tab's tag.
-            if (failure.isNetworkError) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
-            } else {
-                ErrorLogger.log(failure.errorBody, "WalletCashFragment");
-            }
+            showFailure(fragment, (Resource.Failure) resource);
         }
     }
+
+    /**
+     * Tells the user why the linked accounts did not load. The error body of a failure that is not
+     * a network error goes to the log under the tab's tag, never into the toast.
+     */
+    private static void showFailure(WalletFragment2 fragment, Resource.Failure failure) {
+        if (failure.isNetworkError) {
+            showMessage(fragment, fragment.getString(R.string.network_issue));
+        } else {
+            ErrorLogger.log(failure.errorBody, "WalletCashFragment");
+            showMessage(fragment, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private static void showMessage(WalletFragment2 fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
